The account dialog on the settings screen titles itself with the email alone whenever there is one, so the account's display name never appears beside it. Show both when both are known, with the email first, and treat blank values as missing. This makes it easier to recognise the account before signing out or switching.

The title is chosen by the chain `user?.email ?: user?.displayName ?: getString(R.string.settings_account)`. The elvis operator stops at the first non-null value, so the display name is only a substitute for a missing email and is never shown next to it. The dialog offers to sign out or switch, and someone with several similar addresses would recognise the account faster from both values. The chain also tests only for null, so an empty email would win and leave the title blank even if a name were available.

I want the title to stay a single string passed to `setTitle`. Using `setMessage` for the second value is not an option, because an alert dialog does not show a message and the list from `setItems` together. A custom title view would be a lot of layout for one extra piece of text. I put the email first and the name in parentheses after it, so that if a long title is shortened at its end, the address that identifies the account is the last thing to suffer.

The choice now has four outcomes, so it belongs in a small private function that takes the two nullable strings. Both are trimmed, and a blank one counts as absent. Some accounts may carry the address as their display name, so a name that equals the email, ignoring case, is not repeated. With neither value, the title is still the `settings_account` string. `SettingsFragment` creates the dialog with no arguments and `DialogButtonListener` casts its target to this class, and neither is affected.

For the email `anna@example.com` and the name `Anna`, the present title is `anna@example.com`, and the new one is `anna@example.com (Anna)`. For an empty email and the name `Anna`, the present title is empty, and the new one is `Anna`. A test should pin down both of these, each value on its own, a name equal to the email, and the fallback when both are missing.

@@ -24,12 +24,27 @@
             getString(R.string.settings_account_switch)
         )
         return MaterialAlertDialogBuilder(requireContext())
-            .setTitle(user?.email ?: user?.displayName ?: getString(R.string.settings_account))
+            .setTitle(accountTitle(user?.email, user?.displayName))
             .setItems(items, DialogButtonListener(this, 1))
             .create()
     }
 
     fun accountClient(): AccountClient = AccountClient(this)
+
+    /**
+     * The email with the display name after it, or the one of them that is known. The email comes
+     * first so that a long title cut at its end still tells which account it is.
+     */
+    private fun accountTitle(email: String?, name: String?): String {
+        val shownEmail = email?.trim().orEmpty()
+        val shownName = name?.trim().orEmpty()
+        return when {
+            shownEmail.isEmpty() && shownName.isEmpty() -> getString(R.string.settings_account)
+            shownEmail.isEmpty() -> shownName
+            shownName.isEmpty() || shownName.equals(shownEmail, ignoreCase = true) -> shownEmail
+            else -> "$shownEmail ($shownName)"
+        }
+    }
 }
 
 /**
